When the ticket change check fails, the failure says almost nothing. A corrupt initial snapshot, a ticket without a ticket code, a matching compare configuration that has no item list, and an amount that cannot be converted all surface as bare parser, null pointer or number format exceptions. Each of these should fail with a message that says what is wrong and gives the tenant and ticket code, plus the field and value for amounts. A missing ticket code or item list should no longer appear as a null pointer exception. Comparisons that succeed today must give the same results.

The change check relies on three inputs that it does not control: the stored snapshot text, the current ticket, and the tenant's compare configuration. When one of them is unusable, the present lines let whatever low-level exception arises escape as it is. Someone reading a stack trace learns which Java call failed, but not which ticket or which piece of configuration to look at. That is the gap I want to close.

The first case is the snapshot. JSONObject.parseObject(ticketInitialValue) is called directly, and only a null result is handled, by returning the defaults. If the text is not JSON, for example the plain word abc, the parser throws its own exception. That exception can describe a syntax problem at some position, but it cannot know that the text was a ticket's initial value, nor whose ticket it was.

I considered treating an unreadable snapshot like a null one and returning the defaults. I reject that because the defaults mean "not changed", and a corrupt snapshot gives no ground for that claim. An edited ticket would then be quietly reported as untouched. Failing is right; it just has to fail usefully. So I keep JSONException as the type, put the ticket's identity in the message together with the parser's own text, and pass the original along as the cause. Code that already catches JSONException continues to work.

The second case is the configuration lookup. The stream filter evaluates ticketCode.equals(item.getEntityCode()) as soon as it meets an item with check type "1". If ticketCode is null, this is a null pointer exception from inside a lambda, with nothing about the tenant. Turning the comparison round would avoid the exception, but a null code would then normally match no entry and the method would return the unchanged defaults. That is the same silent wrong answer I want to avoid for the snapshot.

Instead I move the lookup into a small loop that keeps the same order and conditions. It skips entries whose check type is not "1", and only when it reaches one that is does it insist on a ticket code, throwing an IllegalArgumentException if there is none. Checking earlier would be simpler, but it would make a ticket without a code fail even where no entry of type "1" exists, and there the filter never touches ticketCode today and the method returns the defaults. I want that path left alone.

Take a ticket with tenant 7 and no code, and a configuration whose first entry has check type "1" and entity code T01. Under the present lines the filter dereferences null and the caller sees a NullPointerException. Under the new lines the caller sees an IllegalArgumentException reading "Ticket code is missing, cannot select a compare configuration (tenantId=7, ticketCode=null)". If that entry has check type "2" instead and is the only one, both versions find no match and return the defaults.

The third case sits right after the lookup. The matched entry's getItems() goes straight into the for loop, so an entry that was saved without an item list also ends in a null pointer exception. This is a fault in the tenant's settings and not in the ticket, so I use IllegalStateException and say that the compare configuration has no items. I test only for null. An empty list iterates zero times today and is a legitimate, if odd, setting, so it must not start failing.

The fourth case is amounts. Once both values pass ValidatorUtil.isAmount, they go to new BigDecimal without further care. The two need not agree on what counts as a number; how strict isAmount is still has to be checked. If it accepts anything that BigDecimal refuses, such as a value with grouping commas, the resulting NumberFormatException names neither the field nor which of the two sides was bad, and probably offers little detail of its own.

Falling back to exact string equality for such a value is tempting, since the else branch already does that for non-amounts. However, it would report 1,200.00 against 1200.00 as a change, although the amounts are equal, and the user would see a false edit. I prefer to keep the failure and keep its type, adding the field key, the side, the offending text and the ticket. NumberFormatException has no constructor that takes a cause, so the cause has to be attached with initCause.

With field taxAmount, a current value of 1,200.00, an initial value of 1200.00, tenant 7 and code T01, and assuming isAmount lets both through, the present lines throw the bare exception from BigDecimal. The new ones throw the same type with "Current value of field taxAmount cannot be read as an amount: 1,200.00 (tenantId=7, ticketCode=T01)". For 10.0 against 10.00 nothing differs: compareTo still yields 0 and the key is not added.

The four messages share one description of the ticket. It reads the tenant and code with the plain get and not with a typed getter, because a conversion error while building a message would hide the failure being reported. It also tolerates a null ticket. With a corrupt snapshot and a null ticket, the parser failure is still the one that surfaces, not a second exception from the message code. For the same reason I do not read the tenant or code before the snapshot is parsed, so a snapshot that parses to null still returns the defaults without the ticket being consulted.

What callers can notice is limited to failures. Two null pointer exceptions become IllegalArgumentException and IllegalStateException, and the other two keep their types with fuller messages. I think it unlikely that anything catches the null pointer exception on purpose, but that should be checked among the callers. I also leave the snapshot text itself out of the message, since it may be long and holds ticket data; the parser's message may quote some of it, as it can already. The Javadoc of both public methods should state these failures.

Tests should pin down each failure by type and by the tenant and code in its message, and for the parser and amount cases also that the cause is kept. Alongside those I would hold the quiet paths in place: a snapshot that parses to null, a missing ticket code with no entry of type "1", an empty item list, and 10.0 against 10.00. The first two must return the defaults, and the last two must add nothing to the list of changed fields.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.elephant.image.core.business.application.edit.compare.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 import com.calnelor.elephant.image.core.business.application.collect.ticket.domain.TicketCompareConfig;
@@ -37,6 +38,11 @@
 
     /**
      * 根据配置校验
+     *
+     * @throws JSONException            if the initial snapshot is not a valid JSON object
+     * @throws IllegalArgumentException if the ticket has no ticket code to select a configuration by
+     * @throws IllegalStateException    if the matching configuration has no item list
+     * @throws NumberFormatException    if an amount of a configured item cannot be converted
      */
     @Override
     public Map<String, Object> modifyFlag(String ticketInitialValue, JSONObject ticket) {
@@ -47,7 +53,7 @@
         update.put(EntityMeta.Ticket.TICKET_CHANGE_VALUE.code(), "");
         // When the snapshot parses to null there is nothing to compare against, and the defaults
         // are returned.
-        JSONObject initTicket = JSONObject.parseObject(ticketInitialValue);
+        JSONObject initTicket = parseSnapshot(ticketInitialValue, ticket);
         if (initTicket == null){
             return update;
         }
@@ -63,9 +69,13 @@
         }
         // Only the first configuration with check type "1" whose entity code equals the ticket
         // code is used. Without such a match, the defaults are returned.
-        TicketCompareConfig ticketCompareConfig = ticketCompareConfigList.stream().filter(item -> "1".equals(item.getCheckType()) && ticketCode.equals(item.getEntityCode())).findFirst().orElse(null);
+        TicketCompareConfig ticketCompareConfig = findCompareConfig(ticketCompareConfigList, ticketCode, ticket);
         if (ticketCompareConfig == null){
             return update;
+        }
+        // An empty item list is a valid setting, a missing one is a configuration fault.
+        if (ticketCompareConfig.getItems() == null) {
+            throw new IllegalStateException("Ticket compare configuration has no items (" + describeTicket(ticket) + ")");
         }
         for (String key : ticketCompareConfig.getItems()) {
             compareTicketField(key, initTicket, ticket, modifyFieldList);
@@ -87,6 +97,9 @@
      * Appends key to modifyFieldList when the current value differs from the initial one. A key
      * absent from both objects is skipped, and a key present in only one is compared with null on
      * the other side.
+     *
+     * @throws NumberFormatException if a value accepted as an amount cannot be converted; the
+     *                               message names the field, the value and the ticket
      */
     public void compareTicketField(String key, JSONObject initTicket, JSONObject modifyTicket, List<String> modifyFieldList) {
         if (!initTicket.containsKey(key) && !modifyTicket.containsKey(key)) {
@@ -109,7 +122,9 @@
         // Otherwise exact string equality decides, so a value filled where the initial was blank
         // is a change.
         if (ValidatorUtil.isAmount(initValue) && ValidatorUtil.isAmount(nowValue)) {
-            if (new BigDecimal(nowValue).compareTo(new BigDecimal(initValue)) != 0) {
+            BigDecimal nowAmount = toAmount("Current", key, nowValue, modifyTicket);
+            BigDecimal initAmount = toAmount("Initial", key, initValue, modifyTicket);
+            if (nowAmount.compareTo(initAmount) != 0) {
                 modifyFieldList.add(key);
             }
         } else if (!nowValue.equals(initValue)) {
@@ -117,6 +132,61 @@
         }
     }
 
+    /**
+     * Parses the initial snapshot. A parse failure keeps its type but names the ticket.
+     */
+    private JSONObject parseSnapshot(String ticketInitialValue, JSONObject ticket) {
+        try {
+            return JSONObject.parseObject(ticketInitialValue);
+        } catch (JSONException e) {
+            throw new JSONException("Initial ticket snapshot is not a valid JSON object (" + describeTicket(ticket) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the first configuration with check type "1" for the ticket code, or null. The ticket
+     * code is required only once there is a configuration to compare it with.
+     */
+    private TicketCompareConfig findCompareConfig(List<TicketCompareConfig> configList, String ticketCode, JSONObject ticket) {
+        for (TicketCompareConfig item : configList) {
+            if (!"1".equals(item.getCheckType())) {
+                continue;
+            }
+            if (ticketCode == null) {
+                throw new IllegalArgumentException("Ticket code is missing, cannot select a compare configuration (" + describeTicket(ticket) + ")");
+            }
+            if (ticketCode.equals(item.getEntityCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one side of an amount comparison. A failure names the side, field, value and ticket.
+     */
+    private BigDecimal toAmount(String side, String key, String value, JSONObject ticket) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(side + " value of field " + key
+                    + " cannot be read as an amount: " + value + " (" + describeTicket(ticket) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies the ticket in error messages. Raw values are read so that this never fails itself.
+     */
+    private String describeTicket(JSONObject ticket) {
+        if (ticket == null) {
+            return "ticket=null";
+        }
+        return "tenantId=" + ticket.get(EntityMeta.Ticket.TENANT_ID.code())
+                + ", ticketCode=" + ticket.get(EntityMeta.Ticket.TICKET_CODE.code());
+    }
+
     public TicketCompareServiceImpl(ConfigService configService) {
         this.configService = configService;
     }
